When a second home page opens while an earlier one is still alive, plugins get the two lifecycles mixed together. The old page's late stop and destroy arrive after the new page is already running, and its destroy unregisters the home page and marks the app as having none, although one is on screen. Plugins should see one home page at a time: the old page's lifecycle ends before the new one's begins, and its later lifecycle and window events stay silent. A replaced page that comes back should be announced afresh as the home page. A single page must behave as today.

Every instance of `Main` assumes it is the only one. `onCreate` writes `App.get().mainActivity`, `AppGlobal.hasMain` and the plugin manager's home page, and `onDestroy` clears the last two without asking whether they still belong to this instance. The lifecycle methods in between forward to `AppModuleManager` in the same unconditional way, and calls such as `onHomePageStop()` carry no argument that says which page is meant.

That assumption fails whenever two instances overlap, which Android permits for an ordinary activity. If page A starts page B and finishes, the platform pauses A, then creates, starts and resumes B, and only afterwards stops and destroys A. Whether the manifest restricts the launch mode still has to be checked, but nothing in this class protects itself either way.

Taking that sequence as the example, plugins today receive A's pause, then B's create, start, resume and show, and then a stop and a destroy that really come from A. The destroy is followed by `setHomePage` with null under the class name, which is the same key B has just registered, and by `hasMain = false`. B is in front of the player, yet the manager has no home page and the global flag denies that one exists. Any plugin that releases its views on destroy probably does so on the wrong page.

The smallest remedy is to guard the clearing in `onDestroy` with an identity check. That keeps the registration right but still leaves A's stop, and possibly its destroy, landing in the middle of B's life, or else leaves A without any destroy at all. Plugins pair create with destroy, so I want the old page's lifecycle closed properly and early. I therefore have the arriving page make the current one hand over: it reports whatever is still open, then destroy, gives up the registration, reports detachment if its window is attached, and is marked as replaced. Only then does the new page register and announce its creation.

To close only what is open, each page has to remember whether it is started, resumed and attached. In the example A is already paused, so the handover sends stop and destroy but no second pause. If A sits fully stopped in the back stack, `started` is false and no stop is repeated. The pause branch matters only where two pages can be resumed together, as in multi-window. Detachment follows destroy because that is the order in which the platform tears down an activity and its window.

With that in place the same example gives plugins A's pause, stop, destroy and detachment, then B's create, start, resume and show. When A's real `onStop`, `onDestroy` and `onDetachedFromWindow` arrive, `replaced` is true and nothing is forwarded. `hasMain` stays true and the manager keeps B. The calls to super still run in all of them, so the engine's own teardown is unaffected.

The harder case is A opening B without finishing. When B closes, A returns through `onStart` without another `onCreate`, so a page that simply went silent for good would leave the app without a home page. A replaced page therefore takes over again when it starts. At that moment B is paused but not yet stopped, so B hands over with stop, destroy and detachment, and A is announced with create before its start is forwarded. Plugins do see a second create for the same activity object, but it matches the destroy they received earlier.

There is a variant where B does not fully cover A, so A is paused and never stopped. It then comes back through `onResume` alone. Reaching `onResume` while still replaced means `onStart` has not run since the handover, so the page takes over there and sends the missing start before resume and show. A returning page is also usually still attached to its window and gets no new attach callback, so the takeover reports attachment itself, straight after create. That comes earlier than on a fresh page, where attachment normally follows resume, but it describes the window's real state.

For one page on its own the results stay as they are. `replaced` begins as false, there is no earlier page to hand over, and each callback forwards what it forwards now. I deliberately keep `onDestroy` from sending pause or stop, since those belong only to a handover. `App.get().mainActivity` is not cleared on destroy today and I leave that alone, because other code may read it without a null check.

I leave permission results, activity results and back presses untouched. They belong to the page that asked or has focus, and a result can reach a returning page before its `onResume`, so silencing them could lose an answer. Tests also call `onBackPressed` and `onRequestPermissionsResult` directly on a page, which is one more reason to hang the silence on an explicit replaced mark and not on being the registered page. The class name stays too, since other parts compare against it as a string.

The static reference to the current page is released on its destroy, so it does not outlive the activity in normal use. A test that abandons a page without destroying it would, however, see that page hand over when the next one is created, so test teardown has to be checked. Tests should pin the event order for finish-and-reopen, for returning from a second page both after a stop and after only a pause, and for a lone page from create to destroy. In the overlap cases they should also assert that `hasMain` is true and the surviving page is registered at the end.

@@ -1,7 +1,8 @@
 /*
  * Game home activity that marks itself as the app's main activity. It forwards each lifecycle,
  * window, permission, result and back event to AppModuleManager so plugins can react to the home
- * page.
+ * page. When two instances overlap, only the one that took over last reports its lifecycle and
+ * window events.
  */
 package com.ralbetec.jalnoren;
 
@@ -17,26 +18,42 @@
  */
 public class Main extends EngineActivity {
 
+    // The page that plugins treat as the home page now, or null while there is none.
+    private static Main homePage;
+
+    private boolean started;
+    private boolean resumed;
+    private boolean attachedToWindow;
+    // True after another page took over, until this page is started or resumed again.
+    private boolean replaced;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration runs after super.onCreate, so the page reaches App, AppGlobal and the
         // plugin manager only after the parent setup has finished.
-        App.get().mainActivity = this;
-        AppGlobal.hasMain = true;
-        AppModuleManager.get().setHomePage(getClass().getName(), this);
-        AppModuleManager.get().onHomePageCreate(this);
+        takeOverHomePage();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (replaced) {
+            takeOverHomePage();
+        }
+        started = true;
         AppModuleManager.get().onHomePageStart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (replaced) {
+            // The page was not stopped since it was replaced, so no onStart has announced it.
+            takeOverHomePage();
+            AppModuleManager.get().onHomePageStart();
+        }
+        resumed = true;
         AppModuleManager.get().onHomePageResume();
         // Every resume also counts as a show, reported right after onHomePageResume.
         AppModuleManager.get().onHomePageShow();
@@ -45,35 +62,87 @@
     @Override
     public void onPause() {
         super.onPause();
-        AppModuleManager.get().onHomePagePause();
+        resumed = false;
+        if (!replaced) {
+            AppModuleManager.get().onHomePagePause();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        AppModuleManager.get().onHomePageStop();
+        started = false;
+        if (!replaced) {
+            AppModuleManager.get().onHomePageStop();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A replaced page was already released when the other page took over.
+        if (!replaced) {
+            releaseHomePage();
+        }
+        super.onDestroy();
+    }
+
+    /** Makes this page the home page, after ending the lifecycle of the page that was it before. */
+    private void takeOverHomePage() {
+        if (homePage != null) {
+            homePage.handOver();
+        }
+        homePage = this;
+        replaced = false;
+        App.get().mainActivity = this;
+        AppGlobal.hasMain = true;
+        AppModuleManager.get().setHomePage(getClass().getName(), this);
+        AppModuleManager.get().onHomePageCreate(this);
+        // A returning page may still be attached, and then gets no new attach callback.
+        if (attachedToWindow) {
+            AppModuleManager.get().onHomePageAttachedToWindow();
+        }
+    }
+
+    /** Reports the events this page still owes to plugins, then silences its later ones. */
+    private void handOver() {
+        if (resumed) {
+            AppModuleManager.get().onHomePagePause();
+        }
+        if (started) {
+            AppModuleManager.get().onHomePageStop();
+        }
+        releaseHomePage();
+        if (attachedToWindow) {
+            AppModuleManager.get().onHomePageDetachedFromWindow();
+        }
+        replaced = true;
+    }
+
+    private void releaseHomePage() {
         // Plugins are told before the reference is cleared and before super.onDestroy, so they can
         // still use the page. Passing null then drops the manager's hold on this activity.
         AppModuleManager.get().onHomePageDestroy();
         AppModuleManager.get().setHomePage(getClass().getName(), null);
         AppGlobal.hasMain = false;
-        super.onDestroy();
+        homePage = null;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        AppModuleManager.get().onHomePageAttachedToWindow();
+        attachedToWindow = true;
+        if (!replaced) {
+            AppModuleManager.get().onHomePageAttachedToWindow();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        AppModuleManager.get().onHomePageDetachedFromWindow();
+        attachedToWindow = false;
+        if (!replaced) {
+            AppModuleManager.get().onHomePageDetachedFromWindow();
+        }
     }
 
     @Override
